On the organization screen, a search only happens when the user taps the search label. Typing a name does nothing by itself, the keyboard offers no search key of its own, and emptying the box leaves the tabs on the old search until the label is tapped again. Please make the search follow the box: search shortly after typing stops, bring the whole list back as soon as the box is emptied, and let the keyboard's search key or Enter work like the label. The box may become single-line for this. Tapping the label must keep working as today, even with unchanged text.

The text of edit_search leaves this screen through one door: the tx_search case in viewClick. That case hides the keyboard, reads the box and hands the string to sendBro, which puts it into the search_code extra of an org_search broadcast. In initView the box is only looked up and stored in its field; no listener is attached to it there. So the screen reacts to the label and never to the box itself.

The awkward part is most visible when a search ends. Suppose the user types "club" and taps the label: one broadcast goes out with "club". Then the user deletes the four letters. Under the present lines nothing is sent, so the lists probably still show the matches for "club" above an empty box. The box and the lists only agree again after another tap, which sends the empty string.

What I want is for the box to be a trigger in its own right, with the same broadcast as the result. The action name, the extra and its string value stay exactly as they are, so whatever receives org_search gets the kind of message it already handles. It simply gets it at more moments than before.

Sending on every keystroke would be the shortest way, but it is the wrong one. Typing "club" would give four broadcasts, "c", "cl", "clu" and "club", and each receiver probably starts a request for each. I prefer to wait until typing rests for 500 milliseconds. A Handler with a single Runnable does this: each text change removes the waiting run and posts a new one, so "club" typed at normal speed produces one broadcast, half a second after the last letter.

An emptied box is different, because there is nothing left to wait for. For a length of zero I post the same Runnable with a delay of 0. In the example above, deleting the last letter of "club" now sends search_code as an empty string right away. The present code already sends an empty string when the label is tapped on an empty box, so this is not a new kind of value for the receivers.

The Runnable should also stay quiet when there is nothing new to say. I keep the text of the latest broadcast and compare against it. If "club" has been sent, and the user adds an "s" and removes it within the pause, the box is back on "club" and no broadcast follows. The stored text starts as an empty string, so typing one letter and deleting it straight away on a fresh screen sends nothing either. The fragments that open this screen start it with a bare Intent, so there is no incoming query that this starting value would have to reflect.

That comparison must not apply to the label. Today a second tap on the same text sends the broadcast again, and a user may rely on that as a way to reload. So the explicit path always sends, and only the timed path compares. I record the text inside sendBro, because both paths go through it and the stored value then cannot drift from what was really sent.

The explicit path becomes one small method that the label and the keyboard share. It first removes a waiting run, then hides the keyboard and sends the text, in the same order as now. Without that removal, the delayed run would still wake up after the tap. The comparison would normally silence it, but cancelling it says plainly that the tap has covered the pending typing. The timed path never hides the keyboard, since the user is probably still in the middle of a word.

For the keyboard, I set the search action on the box and attach an editor action listener. Android shows the action key only on a single-line field; a multi-line one keeps its line break key. The layout may already declare this, but I would rather set it here than depend on it, and a one-line box is what a search field wants anyway. Both settings come before the text listener is attached, because changing them can set the text again internally and I do not want that to count as typing.

The listener needs care with a physical Enter key. The soft keyboard's search key arrives with the search action id and a null event. A hardware Enter arrives with a KeyEvent, and it comes once for the press and once for the release. If I acted on both, one Enter would give two broadcasts, since the explicit path does not compare. So I consume both but search only on ACTION_DOWN. Any other action returns false and keeps its default handling.

Input methods that compose text, such as pinyin, put unfinished letters into the box, and these count as text changes. A user who pauses over the candidates for more than half a second will send the raw letters once, and the chosen characters follow as another search. I considered ignoring composing text, but many Latin keyboards treat the whole current word as composing, so live search would then stay silent for exactly the plain case. The pause is the better compromise. Whether the receivers drop an older answer that arrives after a newer one still has to be checked, since searches now come closer together.

A delayed run must not outlive the screen. If the user types and leaves at once, the Handler would hold the activity and send a search nobody is looking at, so onDestroy removes the waiting run before calling super. When the activity is recreated and Android restores the text of the box, that restoration passes through the same listener. The new instance starts with an empty stored text, so the restored query is sent again and box and lists come back into line. The comment at the head of the class describes only the tap, so it has to mention the two new triggers as well.

A test should pin down the broadcasts by count and value. Typing "club" and waiting gives one with "club", and tapping within the pause gives one rather than two. Clearing the box gives one with an empty string without the half-second wait, and typing that returns to the last sent text gives none. Two taps on unchanged text still give two. The search key and a hardware Enter give one each, and destroying the screen during the pause gives none.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations in two fixed tabs, all and joined, each an Organize_List_Frag, and publishes
  * the search box text as a broadcast. initView builds the pager and registers the back and search
- * clicks. Tapping search hides the keyboard, reads the EditText and broadcasts the text under the
+ * clicks and the search box listeners. Tapping search or pressing the keyboard's search key hides
+ * the keyboard, reads the EditText and broadcasts the text at once. Typing broadcasts it after a
+ * short pause, and emptying the box does so without the pause. The text goes out under the
  * org_search action with the search_code extra, where any receiver registered for that action can
  * pick it up.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,22 @@
     private EditText edit_search;
     private UserConfig userConfig;
 
+    // How long typing has to rest, in milliseconds, before the text is broadcast by itself.
+    private static final long SEARCH_DELAY = 500;
+    // The text of the latest broadcast, empty until there is one.
+    private String last_search = "";
+    private final Handler search_handler = new Handler();
+    private final Runnable search_task = new Runnable() {
+        @Override
+        public void run() {
+            String str = edit_search.getText().toString();
+            // Typing that ends on the text already sent needs no second search.
+            if (!str.equals(last_search)) {
+                sendBro(str);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         instance = this;
@@ -53,6 +76,7 @@
         view_pager = (ViewPager) find_ViewById(R.id.view_pager);
 
         edit_search = (EditText) find_ViewById(R.id.edit_search);
+        initSearchBox();
 
         TextView tx_search = (TextView) find_ViewById(R.id.tx_search);
         tx_search.setOnClickListener(this);
@@ -94,17 +118,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        search_handler.removeCallbacks(search_task);
+        super.onDestroy();
+    }
+
+    @Override
     public void viewClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.tx_search:
-                // The keyboard is hidden before the text is read; an empty box is still broadcast,
-                // as an empty search_code string.
-                hideSoftWorldInput(edit_search,true);
-                String str = edit_search.getText().toString();
-                sendBro(str);
+                searchNow();
                 break;
         }
     }
@@ -117,6 +143,51 @@
         intent.setAction("org_search");
         intent.putExtra("search_code", str);
         sendBroadcast(intent);
+        last_search = str;
+    }
+
+    // Searches at once, even for unchanged text; an empty box is broadcast as an empty
+    // search_code string.
+    private void searchNow() {
+        // This search covers any typing that is still waiting.
+        search_handler.removeCallbacks(search_task);
+        hideSoftWorldInput(edit_search,true);
+        sendBro(edit_search.getText().toString());
+    }
+
+    private void initSearchBox() {
+        // Only a single-line box gets a search key in place of the line break key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes in on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search_handler.removeCallbacks(search_task);
+                search_handler.postDelayed(search_task, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
     }
 
 
